injectScript only knows about HTML comments when it decides where the script tag may go. Markup-like text inside a script, style, textarea or title body is treated as real markup. A `<!--` in a JavaScript string or a quoted attribute value counts as a comment opener, and can hide every real anchor up to the next `-->` or the end of the document. The script tag can then land in the wrong place. Placement should ignore the bodies of those four elements, and comment openers inside tags or those bodies should have no effect. Genuine comments must still be respected, and the anchor order and the prepend fallback must stay.

injectScript builds a list of [start, end] ranges and passes it to each HtmlScriptInjector call, so that an anchor inside a comment is not used. The list comes from a loop that looks for `<!--`, then for the following `-->`, and repeats from there. That loop has no notion of context. It never asks whether the `<!--` it found is really the start of a comment, and it records nothing except comments.

Both omissions matter for HTML that carries inline code. In a script body, `<!--` is just characters of the program, often part of a string literal. The same is true of a quoted attribute value. If no `-->` follows, the loop adds a range that runs to htmlLength and breaks. If one does follow, perhaps from a real comment much later, everything in between becomes a single false comment.

A concrete input is `<script>var a="<!--";</script><head></head>`, which is 43 characters long. The present loop finds commentStart at 15, finds no `-->`, and records [15,43]. The real head tag starts at 30, so it lies inside that range. Every injector is then told to avoid the only proper head in the document, and the call probably ends at the fallback that prepends scriptElement.

The opposite failure comes from the missing ranges. With a body such as `var t = "<head>";`, nothing marks the literal as off limits, so an injector whose pattern fits a head tag can take the literal for an anchor. The inserted tag contains its own closing script tag, which would end the surrounding script element early and break the page's code. The patterns are defined in HtmlScriptInjector, so whether a given literal matches is an inference, but the ranges passed today clearly give no protection against it.

I want the fix to be in the ranges and not in the injectors. They already accept an Array of IntArray that says where not to match, and the meaning of that argument can widen from comments to protected text without a change to its shape. All seven calls keep their order and their other arguments. I rename the local variable to protectedRanges, because commentRangesArray would misdescribe its content once it also holds script bodies.

A tempting smaller solution is to search for `<script` in the same way that the loop searches for `<!--`. That only moves the problem, since a `<script>` inside a title attribute would then open a false body and hide the rest of the page. The scan has to move from tag to tag, so that text inside a tag is never read as markup. findProtectedRanges therefore steps from one `<` to the next and jumps over each complete opening tag.

A regular expression for a whole tag with quoted values is another option, but I prefer a plain character loop here. Attribute values can be very long when they embed data, and a repeated alternation over such a value can recurse deeply in the Java regex engine. The loop in findTagEnd is short and uses constant stack. It treats a quote as opening a value only after an equals sign, so a stray apostrophe among the attributes does not swallow the rest of the document.

For the script example, findTagEnd returns 7, so the body starts at 8, and findClosingTag returns 21. The only range is [8,21], and the head tag at 30 is free again. For `<div title="<!--"></div><body>`, which has 30 characters, the present loop records [12,30] and covers the body tag at 24. The new scan sees the div tag end at 17, does not find div among the raw text elements, continues from 18 and records no range at all.

Real comments have to come out exactly as before. `<!--a-->b<!--c` still gives [0,5] and [9,14]: a closed comment ends where `-->` begins and the scan resumes three characters later, while an unclosed one runs to the html length. I also keep the search for `-->` starting at the comment's own start, so even the odd input `<!-->` still yields [0,2]. Body ranges follow the same convention and end where the closing tag begins.

I limit the protected bodies to script, style, textarea and title, whose content an HTML parser takes as text and not as elements. The range covers only the body, not the opening or closing tag, so an anchor on the tag itself would remain possible. An empty body, as in a script element that only has a src attribute, produces no range, because a zero-length range protects nothing and could only confuse a boundary check.

Tag names need exact treatment. Names are compared without regard to case, and the character after the name must be whitespace, a slash or `>`. Otherwise a custom element such as `<title-bar>` would be taken for title, and `</scripts>` in a string would end a script body. When no proper closing tag exists, the body runs to the end of the html, which matches how a parser reads an unterminated script.

Malformed tags need a safe path too. If a tag never reaches its `>`, for instance because a quoted value is left open, findTagEnd returns -1 and the scan moves on by a single character. A later comment is then still found, much as it is today, instead of the rest of the document going unexamined. A `<` that is not followed by an ASCII letter, as in a closing tag or a doctype, is likewise stepped over by one character.

The final position can change for callers only where raw text or attribute values contain text that resembles a comment opener or an anchor, and that is the wanted difference. If protection leaves no usable anchor, the method still returns scriptElement followed by html. The signature, the check for empty html and the form of the script tag do not change. What remains to be checked is that the injectors compare a match position against each range generally and rely on nothing specific to comments.

Tests should pin down the observable result of injectScript. One case puts an unclosed `<!--` in a script string before a real head and expects the tag at that head. Another puts a head literal in a script body and expects the body to come through unchanged. A quoted attribute holding `<!--`, an uppercase SCRIPT element, an anchor inside a real comment, and a fragment without any anchor cover the rest. The last two guard today's behaviour.

@@ -3,9 +3,9 @@
  * wires volume observation, activity lifecycle and session foreground tracking, display metrics,
  * and broadcast receivers for HDMI audio plugging and screen on/off, and it stores the
  * UiModeManager in a static field. The other functions are stateless utilities: they inject a
- * script tag into HTML outside comment regions, fit a SurfaceView to a video's aspect ratio, walk
- * directories, derive device orientation and view visibility reasons, build error JSON, turn URLs
- * into slugs, poll video progress and hash strings.
+ * script tag into HTML outside comments and raw text, fit a SurfaceView to a video's aspect ratio,
+ * walk directories, derive device orientation and view visibility reasons, build error JSON, turn
+ * URLs into slugs, poll video progress and hash strings.
  */
 package app.ads
 
@@ -64,6 +64,9 @@
     @JvmField
     val initGuard = com.moloco.sdk.internal.b_2(0)
 
+    // Elements whose body is plain text to an HTML parser, so nothing in it is a tag or a comment.
+    private val rawTextElements = listOf("script", "style", "textarea", "title")
+
     /**
      * The non-null application context check runs on every call, before the guard is consulted.
      */
@@ -143,46 +146,61 @@
      * Wraps script in a text/javascript tag and inserts it into html, which must be non-empty.
      * Anchor patterns are tried in a fixed order: first after, first before, second after, second
      * before, third after, third before, last before. The first injector call that returns true
-     * supplies the result held in the builder.
+     * supplies the result held in the builder. Comments and the bodies of raw text elements are
+     * passed to the injectors as ranges to avoid.
      */
     @JvmStatic
     fun injectScript(script: String, html: String): String {
         val scriptElement = "<script type=\"text/javascript\">$script</script>"
         AdUtils.checkNotEmpty(html, "HTML is null or empty")
-        // Collects the [start, end] ranges of HTML comments
-        val commentRanges = mutableListOf<IntArray>()
-        // Each range ends at the index where --> begins, or at the html length if the comment
-        // never closes. Example: "<!--a-->b<!--c" records [0,5], resumes at 8, then records [9,14]
-        // and stops.
-        val htmlLength = html.length
-        var i = 0
-        while (i < htmlLength) {
-            val commentStart = html.indexOf("<!--", i)
-            if (commentStart >= 0) {
-                val commentEnd = html.indexOf("-->", commentStart)
-                if (commentEnd >= 0) {
-                    commentRanges.add(intArrayOf(commentStart, commentEnd))
-                    i = commentEnd + 3
-                    continue
-                }
-                commentRanges.add(intArrayOf(commentStart, htmlLength))
-            }
-            break
-        }
-        val commentRangesArray = commentRanges.toTypedArray()
+        val protectedRanges = findProtectedRanges(html)
         val replacementWithScript = StringBuilder(com.appodeal.ads.adapters.applovin_max.ext.c_2.h(scriptElement, html.length, 16))
-        // Every attempt receives the comment ranges, and the || chain stops at the first success.
-        if (HtmlScriptInjector.injectAfter(html, replacementWithScript, HtmlScriptInjector.firstAfterPattern, scriptElement, commentRangesArray) ||
-            HtmlScriptInjector.injectBefore(html, replacementWithScript, HtmlScriptInjector.firstBeforePattern, scriptElement, commentRangesArray) ||
-            HtmlScriptInjector.injectAfter(html, replacementWithScript, HtmlScriptInjector.secondAfterPattern, scriptElement, commentRangesArray) ||
-            HtmlScriptInjector.injectBefore(html, replacementWithScript, HtmlScriptInjector.secondBeforePattern, scriptElement, commentRangesArray) ||
-            HtmlScriptInjector.injectAfter(html, replacementWithScript, HtmlScriptInjector.thirdAfterPattern, scriptElement, commentRangesArray) ||
-            HtmlScriptInjector.injectBefore(html, replacementWithScript, HtmlScriptInjector.thirdBeforePattern, scriptElement, commentRangesArray) ||
-            HtmlScriptInjector.injectBefore(html, replacementWithScript, HtmlScriptInjector.lastBeforePattern, scriptElement, commentRangesArray)
+        // Every attempt receives the protected ranges, and the || chain stops at the first success.
+        if (HtmlScriptInjector.injectAfter(html, replacementWithScript, HtmlScriptInjector.firstAfterPattern, scriptElement, protectedRanges) ||
+            HtmlScriptInjector.injectBefore(html, replacementWithScript, HtmlScriptInjector.firstBeforePattern, scriptElement, protectedRanges) ||
+            HtmlScriptInjector.injectAfter(html, replacementWithScript, HtmlScriptInjector.secondAfterPattern, scriptElement, protectedRanges) ||
+            HtmlScriptInjector.injectBefore(html, replacementWithScript, HtmlScriptInjector.secondBeforePattern, scriptElement, protectedRanges) ||
+            HtmlScriptInjector.injectAfter(html, replacementWithScript, HtmlScriptInjector.thirdAfterPattern, scriptElement, protectedRanges) ||
+            HtmlScriptInjector.injectBefore(html, replacementWithScript, HtmlScriptInjector.thirdBeforePattern, scriptElement, protectedRanges) ||
+            HtmlScriptInjector.injectBefore(html, replacementWithScript, HtmlScriptInjector.lastBeforePattern, scriptElement, protectedRanges)
         ) return replacementWithScript.toString()
 
         // No anchor matched: the script is prepended
         return scriptElement + html
+    }
+
+    /**
+     * Collects the [start, end] ranges of HTML comments and of raw text element bodies. A range
+     * ends at the index where --> or the closing tag begins, or at the html length if there is
+     * none. Examples: "<!--a-->b<!--c" gives [0,5] and [9,14]; "<style>a</style>" gives [7,8].
+     */
+    private fun findProtectedRanges(html: String): Array<IntArray> {
+        val ranges = mutableListOf<IntArray>()
+        var tagStart = html.indexOf('<')
+        while (tagStart >= 0) {
+            var next = tagStart + 1
+            if (html.startsWith("<!--", tagStart)) {
+                val commentEnd = html.indexOf("-->", tagStart).takeIf { it >= 0 } ?: html.length
+                ranges.add(intArrayOf(tagStart, commentEnd))
+                next = commentEnd + 3
+            } else if (next < html.length && (html[next] in 'a'..'z' || html[next] in 'A'..'Z')) {
+                val tagEnd = findTagEnd(html, next)
+                // A tag that never closes is stepped over by one character only.
+                if (tagEnd >= 0) {
+                    val rawName = rawTextElements.firstOrNull {
+                        html.startsWith(it, next, ignoreCase = true) && endsTagName(html[next + it.length])
+                    }
+                    next = tagEnd + 1
+                    if (rawName != null) {
+                        val bodyEnd = findClosingTag(html, rawName, next)
+                        if (bodyEnd > next) ranges.add(intArrayOf(next, bodyEnd))
+                        next = bodyEnd
+                    }
+                }
+            }
+            tagStart = html.indexOf('<', next)
+        }
+        return ranges.toTypedArray()
     }
 
     @JvmStatic
@@ -399,4 +417,40 @@
             .append(digest.size shl 1).append('x').toString().format(BigInteger(1, digest))
         return hash
     }
+
+    /**
+     * Index of the > that ends the tag whose name begins at from, or -1 if there is none. A quote
+     * opens an attribute value only after =, and a > inside such a value is passed over.
+     */
+    private fun findTagEnd(html: String, from: Int): Int {
+        var afterEquals = false
+        var i = from
+        while (i < html.length) {
+            val c = html[i]
+            if (c == '>') return i
+            if (afterEquals && (c == '"' || c == '\'')) {
+                i = html.indexOf(c, i + 1)
+                if (i < 0) return -1
+            }
+            if (!c.isWhitespace()) afterEquals = c == '='
+            i++
+        }
+        return -1
+    }
+
+    /**
+     * Index where the closing tag of the named element begins, or the html length if there is none.
+     */
+    private fun findClosingTag(html: String, name: String, from: Int): Int {
+        val closing = "</$name"
+        var i = html.indexOf(closing, from, ignoreCase = true)
+        while (i >= 0) {
+            val after = i + closing.length
+            if (after < html.length && endsTagName(html[after])) return i
+            i = html.indexOf(closing, after, ignoreCase = true)
+        }
+        return html.length
+    }
+
+    private fun endsTagName(c: Char) = c == '>' || c == '/' || c.isWhitespace()
 }
